When one of the base test class's waits times out, the failure reads only "condition not reached in 20 s", whichever wait it was. A test that stalls waiting for the next started screen, a course screen, a lost route, the screen to settle or a toast gives no hint which of these it was. It also says nothing of what did happen: which screens came without a COURSE_ID, how many requests were still open, what the busy refresh layout was doing, or which toast showed instead. Each of these waits should say in its failure what it was waiting for and what it found. Tests' own waits should be able to do the same.

Every wait in this base class goes through `waitFor(Callable<Boolean>)`. It runs the main looper in 20 ms steps for up to 20 seconds and then calls `fail("condition not reached in 20 s")`. The loop is sound. The message is the weak part. It is the same text for every helper, so a timed-out test gives only a line number inside this class. The state that would explain the timeout is gone once `fail` throws.

The state that matters differs per helper. `openedCourseId` pulls the next started activity or the next lost ARouter route, reads `COURSE_ID` from it and keeps going while that is null. A screen that opens without the extra is therefore consumed silently. If the app opens a detail screen with the wrong key, the test spins for 20 seconds and then says nothing about the screen it passed over. `settle` waits for OkHttp's dispatcher to have no running or queued calls and for every `RefreshLayout` under the view to be back at `RefreshState.None`. When it times out, it matters a great deal whether a request hung or a layout stayed in `Loading`. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`, and the toast that did show is exactly what one wants to read. `waitForStart` and `lostRoute` have no state worth printing, but they should at least name themselves.

So I want `waitFor` to accept a description alongside the condition. I keep the single-argument form because tests call it directly, for example waiting on an adapter's count. It delegates with the description "condition", so its failure text stays exactly "condition not reached in 20 s". The new two-argument form takes a `Supplier<String>` from `java.util.function` and builds the message as that text followed by " not reached in 20 s". The overloads differ in arity, so a lambda passed alone still resolves to the old one.

I choose a supplier, not a plain string, because the interesting parts are only known at the moment of giving up. These are the running and queued counts, the state of the busy layout and the latest toast. A string built before the loop would show the state at the start, which is usually the state that was expected to change. The supplier runs once, only on failure, so passing waits pay nothing for it. I considered asserting inside each condition instead. That would abort on the first unmet poll rather than after the deadline, which changes what the waits mean.

For `settle` I need to know which state a refresh layout is stuck in, not just that one is. `idle` returns a boolean. I turn its walk into `busy`, which returns the state of the first `RefreshLayout` that is not at `None`, or null when all are. `idle` then becomes `busy(view) == null`. It walks the same tree in the same order, so the settle condition is unchanged. The message reports `RefreshState.None` when nothing is busy. That way a timeout caused only by open requests reads as such.

In `openedCourseId` I record each screen and route the loop takes. For a started intent I record `String.valueOf(next.getComponent())`. For a lost route I record its path. On a timeout, everything recorded had a null `COURSE_ID`, because a non-null one ends the loop. So the list is exactly what was passed over. When the wait succeeds, the list also holds the winning entry, but nobody reads it then. The extras are read through the same calls as today, and the returned id is unchanged.

For examples, take a test that calls `waitForToast` with "Saved" while the app showed "Network error". Today it fails with "condition not reached in 20 s". With the description it fails with: the toast "Saved" (latest "Network error") not reached in 20 s. Now take a list screen whose load-more never returns. Today `settle` also fails with "condition not reached in 20 s". Now it reads "the settled screen (1 requests running, 0 queued, refresh layout Loading) not reached in 20 s". If the request finished but the layout never finished its animation, it reads "(0 requests running, 0 queued, refresh layout Loading)". That points at the layout and not at the network.

Some edge cases. The description suppliers only read state. They call the dispatcher's counters, `busy`, `getTextOfLatestToast` and the recorded list. They do not idle the looper or consume started activities, so producing the message cannot change what a later assertion sees. `getTextOfLatestToast` may be null when no toast was shown, and string concatenation then prints "null", which is honest enough. The counts are read just after the deadline, so they are a snapshot close to, not exactly at, the last poll. That is good enough for diagnosis.

The callers of these helpers compile unchanged. They include `openedCourseId` in the course tests, `settle` on a decor view, `waitFor` with one lambda in the me tests and `loadMoreAfterAFailure` in the home tests. Their passing behaviour is identical because only the failure text changes. The one new import is `Supplier`. Nothing else the class uses changes.

A test of this should pin down three things. The single-argument `waitFor` still fails with exactly "condition not reached in 20 s". A `waitForToast` for a text that never appears fails with a message naming both the wanted and the latest toast. `openedCourseId` fails listing the component of a started activity that carried no `COURSE_ID`.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -96,12 +97,16 @@
     /** The COURSE_ID of the course screen the app opened next, whether that screen's module is in the app yet or not */
     protected static String openedCourseId() throws Exception {
         Object[] id = new Object[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> "a course screen with a COURSE_ID (passed over " + passed + ")", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 id[0] = next.getExtras().get("COURSE_ID");
+                passed.add(String.valueOf(next.getComponent()));
             } else if (!LostRoutes.LOST.isEmpty()) {
-                id[0] = LostRoutes.LOST.remove(0).getExtras().get("COURSE_ID");
+                Postcard lost = LostRoutes.LOST.remove(0);
+                id[0] = lost.getExtras().get("COURSE_ID");
+                passed.add(lost.getPath());
             }
             return id[0] != null;
         });
@@ -110,7 +115,7 @@
 
     /** The next route that ARouter could not find */
     protected static Postcard lostRoute() throws Exception {
-        waitFor(() -> !LostRoutes.LOST.isEmpty());
+        waitFor(() -> "a lost route", () -> !LostRoutes.LOST.isEmpty());
         return LostRoutes.LOST.remove(0);
     }
 
@@ -173,7 +178,8 @@
     /** The next activity the app starts */
     protected static Intent waitForStart() throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "a started activity",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -211,24 +217,33 @@
         Field client = OkHttpUtil.class.getDeclaredField("CLIENT");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && idle(screen));
+        waitFor(() -> "the settled screen (" + calls.runningCallsCount() + " requests running, " + calls.queuedCallsCount()
+                        + " queued, refresh layout " + (busy(screen) == null ? RefreshState.None : busy(screen)) + ")",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && idle(screen));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean idle(View view) {
+        return busy(view) == null;
+    }
+
+    /** The state of the first refresh layout in the view that is not idle, or null if there is none */
+    private static RefreshState busy(View view) {
         if (view instanceof RefreshLayout && ((RefreshLayout) view).getState() != RefreshState.None) {
-            return false;
+            return ((RefreshLayout) view).getState();
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (!idle(((ViewGroup) view).getChildAt(i))) {
-                return false;
-            }
-        }
-        return true;
+            RefreshState state = busy(((ViewGroup) view).getChildAt(i));
+            if (state != null) {
+                return state;
+            }
+        }
+        return null;
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"" + text + "\" (latest \"" + ShadowToast.getTextOfLatestToast() + "\")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Signs in on the login screen and opens the main screen it leads to */
@@ -329,6 +344,11 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "condition", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}; a failure names what was awaited, described at the moment it is given up on */
+    protected static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -336,7 +356,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 20 s");
+                fail(what.get() + " not reached in 20 s");
             }
             Thread.sleep(20);
         }
